Clearing a member's server tips and handing locally created tips over to a member at login both pick the right rows, but then act on them again by id. The table does not keep ids unique, so a row of another member, or a local row that shares an id, gets deleted or overwritten along with them. A matched row stored without an id breaks both operations. Both operations should affect exactly the rows they select, by member and service flag, and leave every other row untouched.

The helper keeps tip rows in a table that has no primary key and no unique constraint. The comment in onCreate already says that duplicate ids can be stored. Most methods are happy to work by id: GetModelById, Update and Delete all build an id-based condition. That suits the per-tip sync, where the caller looks up one tip by id and then inserts, updates or deletes it. It does not suit the two bulk operations, Clear and UpdateMemberid. Their job is defined by member and service flag, not by id.

Clear is meant to remove one member's tips whose iservice is 1. It does this in two steps. It reads those rows with GetList(memberid,1,db), and for each returned model it runs db.delete(DB, "id=?", new String[]{id}). The read is scoped correctly. The delete is not, because it removes every row with that id whatever its memberid or iservice. UpdateMemberid has the same shape. It reads the rows with an empty memberid and iservice 0 through GetList("",0,db), sets memberid on each model, and calls Update. Update writes every column of the model to all rows where id matches.

Take two rows that share id 7: A with memberid "m1" and iservice 1, and B with memberid "m2" and iservice 1. Today Clear("m1", null) reads only A, but then deletes where id is 7, so B is deleted as well. Now take a local row L with id 3, memberid '', iservice 0 and tipname "red", and a row S with id 3, memberid "m2", iservice 1 and tipname "blue". Today UpdateMemberid("m1", null) reads only L. The Update it then runs targets id = '3', so S is rewritten to memberid "m1", tipname "red" and iservice 0. Another member's server tip has silently become this member's local tip.

Rows without an id fail in a different way. The id column is declared int but nothing forces a value, so a row can hold NULL there. GetListWhere then gives a model whose id is null. In Clear that null goes into the selection arguments of the delete, where it is bound as NULL, and id = NULL matches nothing, so the row is never deleted. In UpdateMemberid the null id goes through escape, which turns it into the text "null". The condition becomes id = 'null', which matches nothing, so the row is never reassigned and keeps its empty memberid.

The fix follows from the aim. Both operations already know their rows by a condition: memberid equal to a value, and iservice equal to 0 or 1. So the write can use that same condition, and there is no need to read the rows and then find them again by id. Clear becomes one db.delete with the member filter for iservice 1. UpdateMemberid becomes one db.update whose ContentValues holds only memberid, with the filter for an empty memberid and iservice 0. No id is involved in either, so shared ids and NULL ids stop mattering. With the examples above, Clear("m1") now removes A and keeps B. UpdateMemberid("m1") now changes only L's memberid, and S keeps memberid "m2", tipname "blue" and iservice 1.

The file points to a second way to do this: keep the loop but make the per-row write more precise. Clear could delete with "id=? and memberid=? and iservice=1", and UpdateMemberid could stay on Update but with a stricter condition. That still handles NULL ids badly, because the id comparison is still there. It also keeps one statement per row for something SQLite can do in a single statement. Changing Update itself is not an option either: the per-tip sync relies on Update writing by id, and its behaviour there has to stay as it is.

The filter must stay exactly the one GetList uses, so that "the rows Clear removes" still means "the rows GetList(memberid,1) would list". For that I pull the condition building out of GetList into a small private static method next to escape. It takes memberid and iservice and returns the quoted memberid test, plus the iservice test when iservice is 0 or 1. GetList, Clear and UpdateMemberid all call it. The string it builds is character for character what GetList builds today, trailing space included, so GetList's results for the values callers pass do not change. That includes 2, which still lists every tip of the member. The comment about 0 and 1 narrowing the result stays beside the call in GetList and is repeated in the new method.

The quoting stays as it is, through escape. A null memberid still becomes the literal text "null" in the condition, as it does today through GetList. So Clear(null, ...) keeps matching the same rows it matches now, and nothing changes for that input. In UpdateMemberid, cv.put("memberid", memberid) stores NULL when memberid is null. That is also what Update does today, because it puts md.memberid, which has just been set to the same null. If memberid is the empty string, the update sets '' to '', which changes nothing, as the current loop also does.

Connection handling does not change. Both methods still open the helper's database when db is null, and close it only in that case. A handle passed in by the caller is used and left open. The isnewopen lines around the replaced blocks stay as they are. Both methods keep their void signature, so Clear(memberid,null) and any caller of UpdateMemberid compile and behave the same, apart from the rows they no longer touch by mistake. I am not adding a transaction. Each operation is now a single statement, which SQLite already runs atomically. When the caller passes a handle that is inside its own transaction, the statement simply joins it.

There is one more difference in UpdateMemberid that matters. Update writes every column, not just memberid. When two local rows share an id but differ in tipname, the current loop writes the first row's fields over both rows, and then the second row's fields over both again. Both rows end up as copies of the last one read. Writing only memberid means each row keeps its own tipname, dates and iservice, which is what a change of ownership should mean.

Some comments no longer describe the code and need rewording. The file header says Clear and UpdateMemberid pass their open handle to GetList and Update to work on one connection; that is no longer how they work. The comment in onCreate says duplicate ids are matched together, and it should now say this applies to the id-based methods only. The comments inside both methods need to explain the new matching. The ArrayList import stays, because GetList and GetListWhere still return lists.

A test should use an in-memory or temporary database and insert rows by hand, including pairs that share an id. It should check that Clear("m1") removes exactly the m1 rows with iservice 1, and keeps both m1's iservice 0 rows and m2's row with the same id. It should check that UpdateMemberid("m1") gives every row with an empty memberid and iservice 0 the memberid "m1", leaves their other columns alone, and leaves a same-id row of another member unchanged. Rows with a NULL id should be covered in both cases: Clear must not throw and must delete them, and UpdateMemberid must reassign them. Finally, GetList with iservice 0, 1 and 2 should give the same lists as before, to confirm the shared filter did not change the read path.

@@ -3,8 +3,9 @@
  * pattern as the record helper. The table and the database file share the name held in DB. Each
  * method accepts an optional SQLiteDatabase: a passed handle is used and left open, while null
  * makes the method open the helper's database and close it before returning. Filtered reads build
- * a WHERE string and go through GetListWhere; Clear and UpdateMemberid hand their open handle to
- * GetList and Update so the work runs on one connection.
+ * a WHERE string and go through GetListWhere. Clear and UpdateMemberid select their rows with the
+ * same memberid/iservice filter that GetList uses and act on them with a single statement each,
+ * never going back to those rows by id, so rows of other members that share an id are untouched.
  */
 package com.ralmedor.pieceandroid.data;
 
@@ -36,7 +37,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Without a primary key or unique constraint, duplicate ids can be stored and are later
-		// matched together.
+		// matched together by the id-based methods (GetModelById, Update, Delete). Clear and
+		// UpdateMemberid select by memberid and iservice instead, so they are not affected.
 		String sql = "create table " + DB + "(id int,memberid varchar(100),tipname varchar(50),createdate varchar(50),updatedate varchar(50),iservice int)";
 		db.execSQL(sql);
 	}
@@ -55,6 +57,18 @@
 		// turns into the text "null".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	//按memberid和iservice拼接where条件
+	private static String memberWhere(String memberid, int iservice) {
+		// Matches the member's rows; only 0 or 1 narrow the result by iservice, any other value
+		// keeps every iservice. GetList, Clear and UpdateMemberid share this filter so the rows
+		// they touch are always the rows GetList would list.
+		String where = "memberid = '" + escape(memberid) + "'";
+		if (iservice == 0 || iservice == 1) {
+			where = where + " and iservice = " + iservice + " ";
+		}
+		return where;
+	}
 	
 	//获取列表
     public  ArrayList<TipDataModel> GetList(String memberid,int iservice,SQLiteDatabase db){  
@@ -64,12 +78,9 @@
         if(isnewopen)
         	db = this.getReadableDatabase(); 
         
-        String where =  "memberid = '"+escape(memberid)+"'";
         // Only 0 or 1 narrow the result by iservice; any other value lists all of the member's
         // tips.
-        if (iservice == 0 || iservice == 1) {
-        	where = where + " and iservice = " + iservice + " ";
-		}
+        String where = memberWhere(memberid, iservice);
         
         ArrayList<TipDataModel> returnlist = GetListWhere(where, db);
                 
@@ -202,14 +213,10 @@
         if(isnewopen)
         	db = this.getReadableDatabase(); 
         
-        // Removes only the member's tips with iservice 1, reusing the open handle so GetList
-        // leaves the connection alone.
-        ArrayList<TipDataModel> dellistdata = GetList(memberid,1,db);
-        if (dellistdata.size() > 0) {
-			for (int i = 0; i < dellistdata.size(); i++) {
-				 db.delete(DB, "id=?", new String[]{dellistdata.get(i).id});
-			}
-		}
+        // Removes only the member's tips with iservice 1. The rows are matched by memberid and
+        // iservice directly, not by id, so a row of another member or a local row that shares an
+        // id with one of them stays in place, and rows stored without an id are removed too.
+        db.delete(DB, memberWhere(memberid, 1), null);
         
         if(isnewopen)
         	db.close();  
@@ -224,15 +231,13 @@
         if(isnewopen)
         	db = this.getReadableDatabase(); 
         
-        // Rows with an empty memberid and iservice 0 are reassigned to the given member one by one
-        // through Update.
-        ArrayList<TipDataModel> dellistdata = GetList("",0,db);
-        if (dellistdata.size() > 0) {
-			for (int i = 0; i < dellistdata.size(); i++) {
-				dellistdata.get(i).memberid= memberid;
-				Update(dellistdata.get(i), db);
-			}
-		}
+        // Rows with an empty memberid and iservice 0 are reassigned to the given member in a
+        // single statement. Only the memberid column is written and the rows are matched by
+        // memberid and iservice rather than by id, so each row keeps its own tipname, dates and
+        // iservice, and rows of other members that share an id are not overwritten.
+        ContentValues cv = new ContentValues();
+        cv.put("memberid", memberid);
+        db.update(DB, cv, memberWhere("", 0), null);
         
         if(isnewopen)
         	db.close();
